The splash screen always holds the user for the full 1.5-second fade before anything happens, and it ignores touches. Returning users who already know the app have no way to get past it sooner. A tap anywhere on the splash should go straight to the same screen the fade would open: the guide on first run, otherwise the main tabs. That screen must open only once, and the fade stays as it is for users who don't tap.

Right now the only exit from the splash is `onAnimationEnd` of the `AlphaAnimation` built in `showAnima`. It runs for 1500 ms. When it ends it checks `DataConst.IS_FIRST` and opens either `GuideActivity` or `TabFragmentActivity` with tab 0. Then it calls `finish()` and `PageAnimationUtil.right_left`. Nothing is attached to the view for touches, so a tap does nothing. `onKeyDown` returns true for every key, so keys do nothing either. The comment above the animation says outright that navigation happens only at the end of the fade. That is the gap: the delay is fixed no matter what the user does.

I want to move the navigation body out of the listener into one private method. The animation end and a click listener on the inflated root view will both call it. I could instead cancel the animation on tap and let `onAnimationEnd` do the work. But whether `onAnimationEnd` fires after a cancel on a view animation depends on timing and platform version, so I would rather not rely on it. Copying the navigation block into the click handler would leave two copies of the `IS_FIRST` decision to keep in step. A single method is simpler.

The main edge case is running twice. After a tap the activity finishes, but the animation can still reach its end while the view is being torn down, and `onAnimationEnd` would then start a second activity. A fast double tap has the same risk. So the method sets a boolean field on its first run and returns at once on any later call. Everything is on the main thread: clicks and animation callbacks both arrive there, so a plain field is enough. The `IS_FIRST` branch, `finish()` and the page transition stay exactly as they are. The comment about navigation only happening in `onAnimationEnd` has to change to mention the tap. The network requests are untouched. They start in `init` before `showAnima` and may still finish after the activity is gone, as they do today. `onKeyDown` keeps swallowing keys, so the back key still cannot leave the splash. Setting a click listener makes the root view clickable. Child views that are not clickable, probably including the logo, let the touch fall through to it.

For example, take a returning user with `IS_FIRST` stored as false who taps at about 400 ms. Today the tap does nothing and the tabs open at 1500 ms. With the change, the tabs open at the tap and the splash finishes. If `onAnimationEnd` fires afterwards, the guard returns and no second `TabFragmentActivity` starts. A user who never taps sees exactly what happens now: the tabs, or the guide when `IS_FIRST` is still true, open at 1500 ms, once.

A test should check three cases. A click before the fade ends starts the correct next activity and finishes the splash. A later animation end after a click starts nothing more. Two quick clicks start only one activity.

@@ -52,6 +52,10 @@
      * Kept so onDestroy can clear its background.
      */
     private ImageView logoImageView;
+    /**
+     * Set once the next screen has been opened, so a tap and the end of the fade cannot both do it.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,9 @@
      */
     public void showAnima(View view) {
         logoImageView = (ImageView) findViewById(R.id.logo);
-        // Fades from 30% to full opacity over 1500 ms. Navigation happens only in onAnimationEnd,
-        // so the network requests neither shorten nor extend the splash.
+        // Fades from 30% to full opacity over 1500 ms. Navigation happens when the fade ends or
+        // when the user taps the screen, whichever comes first, so the network requests neither
+        // shorten nor extend the splash.
         AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
         anima.setDuration(1500);
         anima.setAnimationListener(new Animation.AnimationListener() {
@@ -99,18 +104,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // IS_FIRST defaults to true, so the guide opens until GuideActivity's last-page
-                // button has stored false; after that, tab 0 of the main screen opens.
-                if (PreferencesTool.getBoolean(LauncherActivity.this, DataConst.IS_FIRST, true)) {
-                    GuideActivity.startActivity(LauncherActivity.this);
-                } else {
-                    TabFragmentActivity.startActivity(LauncherActivity.this, 0);
-                }
-                finish();
-                PageAnimationUtil.right_left(LauncherActivity.this);
+                goNext();
             }
         });
         view.setAnimation(anima);
+        // A tap anywhere skips the rest of the fade.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+    }
+
+    /**
+     * Opens the guide or tab 0 of the main screen and finishes. Runs at most once, since both the
+     * end of the fade and a tap call it.
+     */
+    private void goNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // IS_FIRST defaults to true, so the guide opens until GuideActivity's last-page
+        // button has stored false; after that, tab 0 of the main screen opens.
+        if (PreferencesTool.getBoolean(LauncherActivity.this, DataConst.IS_FIRST, true)) {
+            GuideActivity.startActivity(LauncherActivity.this);
+        } else {
+            TabFragmentActivity.startActivity(LauncherActivity.this, 0);
+        }
+        finish();
+        PageAnimationUtil.right_left(LauncherActivity.this);
     }
 
     @Override
